When a request in the NetDataManager tests fails, the assertion message cannot always say why. A failure reported with code 0 is treated as if nothing had arrived: the wait runs for its full ten seconds, and the message then reads the same as for a server that never answered. The flag passed with an error is lost as well. A request should count as finished as soon as any callback has run, and the store page and chapter list messages should distinguish a timeout, a reported error with both its numbers, and an answer without data.

Result records the outcome of a request in two fields, data and error, and await works out from their values whether a callback has run. It keeps idling the looper while data is null and error is 0. That is only sound if every callback brings non-null data or a non-zero code, and nothing in Result enforces that. The comment above the loop already admits the hole: a failure with code 0 keeps it polling until the deadline.

The cost shows up when a test breaks. Take an onError call with flag 2 and what 0 for the store page. Today error is assigned 0, the loop condition stays true, the wait uses up its 10000 milliseconds, and the assertion fails with "store page error 0". A request that never gets any callback leaves error at its initial 0 and yields exactly the same text after the same wait. Whoever reads the failure cannot tell a refusal from silence, and those two lead to quite different places.

The root cause is that 0 and null serve both as initial values and as possible results. I could start error at some unlikely number such as -1, but that only moves the ambiguity to another code, and a success carrying null data would still look pending. A separate boolean set by both callbacks says directly what await needs to know, so I add finished and let the loop test only that and the deadline. The ten second limit and the 50 millisecond steps stay as they are.

For the messages I also need to know which callback ran, because error 0 does not tell a failure from a success. A second boolean, failed, set in onError, settles it. While there I keep the flag argument in errorFlag. The present code drops it on purpose, since a single field could hold only one number and what was the one the messages used. With its own field, flag no longer competes with what, and error keeps its meaning. I do not interpret either number; the message just prints both.

The wording goes in one small method on Result, outcome, so both assertions describe their request the same way. With the example above, the wait now ends right after the callback has run and the message reads "store page: error 0, flag 2". With no callback at all it reads "store page: no answer before the deadline". An ordinary failure with flag 1 and what 404 gives "store page error 404" today and "store page: error 404, flag 1" afterwards, so nothing now reported is lost.

The remaining case is onPulled with null data. Today that also polls to the deadline and ends in "error 0". Now it finishes at once, assertNotNull still fails, and the message says "answered without data". This assumes that a null delivery is the last word on a request; if the manager delivered null first and real data later, the old loop would have waited for the second call. That is probably not how it behaves, but it is the one assumption worth checking. The fields need no synchronisation, because the callbacks run while the test itself idles the main looper.

No check gets weaker. Both assertNotNull calls stay on the same data fields, and the comparisons of the result state, the item count and the number of chapters are untouched. A successful request sets data and finished in the same callback, so the wait ends at the same point as before. What the fetching test should pin down is therefore unchanged on success, and only its failures become more exact. A separate test for the helper seems excessive to me, since the helper exists only to serve these assertions.

Several comments describe the old rule and have to follow: the one at the top of the file, the one on Result, the one above the loop about code 0, and the one before the assertions, which says the message carries the error code. Left alone, each would be wrong or incomplete.

@@ -1,10 +1,10 @@
 /*
  * Checks that NetDataManager's requests reach the test server and come back as parsed protocol
  * objects, and that cache file names follow the request parameters. The server is started once for
- * the whole class. Each request reports through a Result callback, which keeps either the parsed
- * object or the error code. await then runs the Robolectric main looper in short steps until one
- * of the two is set or ten seconds pass, because the callbacks only run when the test idles that
- * looper.
+ * the whole class. Each request reports through a Result callback, which keeps the parsed object
+ * or the error numbers and marks itself finished. await then runs the Robolectric main looper in
+ * short steps until that mark is set or ten seconds pass, because the callbacks only run when the
+ * test idles that looper.
  */
 package com.tormelin.common.data;
 
@@ -40,31 +40,49 @@
     }
 
     /**
-     * Holds the outcome of one request. data stays null and error stays 0 until a callback runs,
-     * which is how await tells a pending request from a finished one.
+     * Holds the outcome of one request. finished stays false until a callback runs, which is how
+     * await tells a pending request from a finished one, even if the callback brings null or 0.
      */
     static class Result<T> extends SimpleCallback<T> {
         T data;
         int error;
+        int errorFlag;
+        boolean failed;
+        boolean finished;
 
         @Override
         public void onPulled(int what, T data, DataResult result) {
             this.data = data;
+            finished = true;
         }
 
         @Override
         public void onError(int flag, int what, DataResult result) {
-            // Keeps the what code rather than flag, so await's error check and the assertion
-            // messages below both see it.
+            // Keeps both numbers, so the assertion messages below can show them.
             error = what;
+            errorFlag = flag;
+            failed = true;
+            finished = true;
+        }
+
+        /**
+         * Says how the request ended, for the assertion messages.
+         */
+        String outcome() {
+            if (!finished) {
+                return "no answer before the deadline";
+            }
+            if (failed) {
+                return "error " + error + ", flag " + errorFlag;
+            }
+            return data == null ? "answered without data" : "answered with data";
         }
     }
 
     private static <T> void await(Result<T> result) {
         long end = System.currentTimeMillis() + 10000;
-        // Stops as soon as data or a non-zero error is set, or at the deadline. A failure reported
-        // with code 0 therefore keeps it polling until the deadline.
-        while (result.data == null && result.error == 0 && System.currentTimeMillis() < end) {
+        // Stops as soon as either callback has run, whatever it brought, or at the deadline.
+        while (!result.finished && System.currentTimeMillis() < end) {
             // Each pass runs 50 ms of simulated main-looper time, which lets the posted callbacks
             // fire.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -90,12 +108,12 @@
 
         await(store);
         await(chapters);
-        // After the waits, null data means the request failed or timed out, and the message then
-        // carries the error code.
-        assertNotNull("store page error " + store.error, store.data);
+        // After the waits, null data means the request failed, timed out or was answered without
+        // data, and the message then says which.
+        assertNotNull("store page: " + store.outcome(), store.data);
         assertEquals(10000, store.data.resultState);
         assertEquals(5, store.data.formList.get(1).dataItemList.size());
-        assertNotNull("chapter list error " + chapters.error, chapters.data);
+        assertNotNull("chapter list: " + chapters.outcome(), chapters.data);
         assertEquals(8, chapters.data.pandanotes.size());
         assertTrue(chapters.data.pandanotes.get(0).url.endsWith("chapter/1003/1.zip"));
     }
